When the restart callback for the playlist content gets a bad argument, the failure says little. A null composer is accepted and handed on to the screen, and a missing or mistyped second argument fails without saying which one was wrong. Bad arguments should be refused on entry, with a message giving the composable, the argument, the expected type and what arrived. Exception types for mistyped arguments must stay, and valid calls must behave as today.

The method i takes two plain Object parameters and relies on bare casts to turn them into what it needs. The cast to W.q_2 refuses an object of the wrong class, but a cast never refuses null, so a null composer goes through, both flag values are computed, and the null is passed to LyricsScreenKt.PlaylistContent. Whatever fails then probably fails inside the screen code, away from the call that caused it. The second argument is unboxed with intValue and its value dropped, so a null there gives a NullPointerException that carries no word about the argument's role.

I want both arguments checked before either is used. One private helper takes the value, the expected class and a role name, returns quietly when the value is an instance, and otherwise throws with a message built from those three. A single helper suits this because both arguments need the same question answered, and isInstance is false for null, so the null case and the wrong class case share a path. The existing casts stay where they are and simply cannot fail any more.

I considered catching exceptions around the LyricsScreenKt.PlaylistContent call and adding context there. That would also catch failures that have nothing to do with these two arguments, and it could get in the way of exceptions the composition relies on. Checking at entry keeps the change to the inputs that i itself interprets. I also keep the exception types: ClassCastException for a wrong class, NullPointerException for null. Switching to IllegalArgumentException would read nicely, but anything that handles the present types would stop matching.

Take i(null, 1). Under the present lines the cast succeeds, the flags are computed and the null composer reaches the screen function. Under the new ones it stops at once with a NullPointerException reading "PlaylistContent restart: composer argument must be W.q_2 but was null". With a real composer and null as the second argument, the exception is a NullPointerException both before and after, but the message becomes "PlaylistContent restart: flags argument must be java.lang.Number but was null". A string in place of the composer still gives a ClassCastException, now naming the composer role and java.lang.String. With a real composer and 1, both checks pass and the same call is made with the same values.

One small difference arises when both arguments are bad: the composer is always reported first, so a null composer together with a string second argument now gives a NullPointerException where the unboxing cast used to give a ClassCastException. I accept that, since no sound caller sends such a pair. A test should pin the exception type and full message for null and for a wrong class in each position, and that a null composer never reaches LyricsScreenKt.PlaylistContent. It should also confirm that any Number, such as a Long, is still accepted second.

@@ -84,6 +84,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Both arguments arrive as plain Object, so each is checked under its role before it is
+        // used. The cast below would let a null composer through to the screen.
+        checkRestartArgument(obj, W.q_2.class, "composer");
+        checkRestartArgument(obj2, Number.class, "flags");
         W.q_2 composer = (W.q_2) obj;
         ((Number) obj2).intValue();
         // For example, changedFlags 6 becomes 7 before h0; a value that is already odd is
@@ -93,4 +97,21 @@
         LyricsScreenKt.PlaylistContent(this.containerModifier, this.playlist, this.tracks, (ArrayList) this.entries, this.onPlaylistClick, (AccountActionAdapter) this.itemModifier, (PlaylistItemAction) this.listState, (PlaylistItemAction) this.scrollState, this.onItemClick, this.onEmptyAction, this.onBack, this.header, this.onTrackSelected, this.isAuto, this.showHeader, composer, updateChangedFlags, updateChangedFlags2);
         return a6.n_2.a;
     }
+
+    /**
+     * Refuses an argument of i that is null or not an instance of expectedType. The exception types
+     * are those of a failed unboxing or cast; the message adds which argument was wrong, what it
+     * should have been and what arrived instead.
+     */
+    private static void checkRestartArgument(Object argument, Class<?> expectedType, String role) {
+        if (expectedType.isInstance(argument)) {
+            return;
+        }
+        String message = "PlaylistContent restart: " + role + " argument must be "
+                + expectedType.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
 }
